The test for code-built button groups proves too little and does two unrelated jobs. It only checks the label of the last touch, so a button group that reported a touch twice would still pass, or one that reported a touch on DOWN and again on UP. Only one of the two buttons is ever touched. The chapter download check is tacked onto the end after a back press, so a failure in one part hides the other. Each part should stand as its own test, and touches should be counted exactly.

Today buttonTouchesReachTheScreenShown does two things in sequence. It adds a ButtonGroupScreen on top of the current screen and sends a DOWN and an UP at (1, 1) to the "Details" button. It then checks that buttonTouched equals "Details". After that it presses back, sets the videoDefinition preference to SD, opens "Technique Course", checks the tag of chapter 2's download icon and taps it. Finally it checks that chapter-2.mp4 is 4096 bytes long. The header comment of the class describes this as one test that checks a touch and then downloads a chapter.

The weakness in the first half is that ButtonGroupScreen keeps only one String. processButtonTouch overwrites buttonTouched every time it is called. The test therefore cannot tell a single call apart from several calls with the same label. A button group that called processButtonTouch on both ACTION_DOWN and ACTION_UP would leave buttonTouched at "Details" and pass. So would one that fired twice on UP. Only the "Details" button is ever touched, so nothing shows that each button in the group reports its own label rather than, say, the first label in the array.

Here is an example. Say the group reports on both DOWN and UP. Under the present lines buttonTouched ends as "Details" and the assertEquals passes. With a recorded list, the same run leaves ["Details", "Details"]. The comparison with Arrays.asList("Details") then fails. If the group is correct, one pair of events leaves exactly ["Details"].

I keep buttonTouched as it is, still documented as null until a touch arrives, and still checked. Beside it I add a final list that processButtonTouch appends to in order of arrival. I do not replace the String with the list. The existing assertion on buttonTouched is worth keeping, and the rules for this test say no check is dropped. The field's own comment already promises null before any touch, so the new test can pin that with assertNull right after the screen is shown. It also pins that the list is still empty, which would catch a group that reports a touch while it lays out its buttons.

The raw event sequence now appears in two places, once for "Details" and once for "Free Preview". So I move it into a small private helper that builds a DOWN and an UP at (1, 1), dispatches both to the given view, and recycles the two events afterwards. The coordinates and the order of events are the same as in the present lines. I keep the comment that explains why performClick is not used, but I move it to the helper, where the reason now belongs. I import MotionEvent for this. The existing code spells it out fully inline, but an imported name keeps the helper readable.

The second touch goes to "Free Preview". After it, buttonTouched must be "Free Preview" and the list must be ["Details", "Free Preview"]. That shows that labels follow the button touched, and that earlier touches are neither lost nor repeated.

The back press stays in the button test, because it is the natural end of that screen's life. In the present code the back press served the download check as well, and it was only indirectly verified because "Technique Course" had to be found afterwards. I idle after it and assert that screen() is no longer the ButtonGroupScreen instance. I also assert that the list still holds two entries, so leaving the screen does not count as a touch. I compare references with assertFalse on ==, since screen() and the new fragment are both fragments and can be compared that way.

The chapter download moves into its own test. A regression in the button group then no longer keeps the download check from running, and the reverse holds too. The new test starts from the screen the activity shows after setup. In the present test that screen is probably the one the back press returns to, because the button screen was added on top of the current fragment and then popped. So "Technique Course" should be found the same way. That still has to be checked against AppTest's setup. In the present code the preference is written after the activity already exists, and the new test writes it at the same point relative to opening "Technique Course", so the order that matters is kept.

All the download assertions carry over unchanged: the tag "1|download" on chapter 2's downloadSymbol, and 4096 bytes for chapter-2.mp4 after performClick and idle. I add one check that sharpens the test. After the tap there must be no chapter-1.mp4 in the same external files directory, because tapping one chapter's icon should fetch only that chapter. If the app names files differently for chapter 1, this check is simply true. It never loosens anything. I name the directory once as a File and reuse it, and I import File and PreferenceManager instead of spelling them out fully, to keep the lines short.

Other files may name the ButtonGroupScreen class or its buttonTouched field, so both keep their names, visibility and meaning. The new list is package-private, like the field beside it, and also final. The name buttonTouchesReachTheScreenShown stays on the button test, which still checks what the name says. Only the download part gets a new name describing what it checks.

The class header comment says the last test adds its own ButtonGroupScreen, then goes back and downloads a chapter. That becomes false once the test is split, so I rewrite that sentence. It will say that the last two tests check that each touch on a code-built group reaches processButtonTouch exactly once, and that a chapter downloads from its icon. The comment inside processButtonTouch also changes to mention the list alongside the last label.

The other tests in the file are untouched. The web tab, the apps list and the music player do not share the ButtonGroupScreen or the download path, and nothing in this change alters their setup. The import list grows by assertNull, MotionEvent, PreferenceManager, File, ArrayList, Arrays and List. I place the java imports as their own group after the org group, in the grouping the file already uses.

@@ -2,16 +2,21 @@
  * Robolectric tests of the screens other than downloads: the website tab and its lock overlay, the
  * other-apps list, the music player and button groups built in code. openOverflowTab reaches tabs
  * listed under MORE. Each test then checks the shown screen, the started activities, the latest
- * dialog or LVAMusicListTab's static fields. The last test adds its own ButtonGroupScreen to check
- * that a touch reaches processButtonTouch, then goes back and downloads one chapter from its icon.
+ * dialog or LVAMusicListTab's static fields. The last two tests stand apart: one adds its own
+ * ButtonGroupScreen to check that each touch on a code-built button group reaches
+ * processButtonTouch exactly once with that button's label, and one downloads a chapter from its
+ * icon.
  */
 package com.brideno.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +26,11 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class OtherScreensTest extends AppTest {
 
@@ -93,6 +103,12 @@
          */
         String buttonTouched;
 
+        /**
+         * Every label that reached processButtonTouch, in the order the touches arrived, so a test
+         * can tell one touch from a repeated one.
+         */
+        final List<String> buttonsTouched = new ArrayList<>();
+
         @Override
         public View onCreateView(android.view.LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
             // Builds a vertical group of two buttons with width and height given as fractions (0.3
@@ -110,10 +126,24 @@
 
         @Override
         public void processButtonTouch(String buttonText) {
-            // Keeps the label so the test can see that the touch reached this fragment through the
-            // interface method.
+            // Keeps the label, and records it in order, so the test can see that the touch reached
+            // this fragment through the interface method and how many times it did.
             buttonTouched = buttonText;
+            buttonsTouched.add(buttonText);
         }
+    }
+
+    /**
+     * Touches a button of a group the way a finger does. The group is driven by raw touch events, a
+     * DOWN and then an UP at (1, 1), rather than by performClick.
+     */
+    private static void touch(View button) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0);
+        button.dispatchTouchEvent(down);
+        button.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
     }
 
     @Test
@@ -121,22 +151,41 @@
         ButtonGroupScreen buttonGroupScreen = new ButtonGroupScreen();
         LVATabUtilities.addFragmentToCurrentFragment(buttonGroupScreen, "", true);
         idle();
-        View details = withText(buttonGroupScreen.getView(), "Details");
-        // The group is driven by raw touch events, a DOWN and then an UP at (1, 1), rather than by
-        // performClick.
-        details.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
-        details.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
+        // Showing the screen and laying out its buttons must not count as a touch.
+        assertNull(buttonGroupScreen.buttonTouched);
+        assertTrue(buttonGroupScreen.buttonsTouched.isEmpty());
+
+        // One DOWN and UP pair on Details must reach processButtonTouch exactly once.
+        touch(withText(buttonGroupScreen.getView(), "Details"));
         assertEquals("Details", buttonGroupScreen.buttonTouched);
+        assertEquals(Arrays.asList("Details"), buttonGroupScreen.buttonsTouched);
 
+        // The other button reports its own label, and the earlier touch is neither lost nor
+        // repeated.
+        touch(withText(buttonGroupScreen.getView(), "Free Preview"));
+        assertEquals("Free Preview", buttonGroupScreen.buttonTouched);
+        assertEquals(Arrays.asList("Details", "Free Preview"), buttonGroupScreen.buttonsTouched);
+
+        // Back leaves the button screen without sending it another touch.
         activity.onBackPressed();
+        idle();
+        assertFalse(screen() == buttonGroupScreen);
+        assertEquals(2, buttonGroupScreen.buttonsTouched.size());
+    }
+
+    @Test
+    public void aChapterDownloadsFromItsIconInTheChosenDefinition() throws Exception {
         // With the videoDefinition preference set to SD, chapter 2's download icon must carry the
         // tag 1|download, and tapping it must fetch chapter-2.mp4.
-        android.preference.PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("videoDefinition", "SD").commit();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("videoDefinition", "SD").commit();
         click(screen().getView(), "Technique Course");
         View chapter2Icon = ((ViewGroup) withText(screen().getView(), "Chapter 2").getParent()).findViewById(R.id.downloadSymbol);
         assertEquals("1|download", chapter2Icon.getTag());
         chapter2Icon.performClick();
         idle();
-        assertEquals(4096, new java.io.File(activity.getExternalFilesDir(null), "chapter-2.mp4").length());
+        File downloads = activity.getExternalFilesDir(null);
+        assertEquals(4096, new File(downloads, "chapter-2.mp4").length());
+        // Only the chapter whose icon was tapped is fetched.
+        assertFalse(new File(downloads, "chapter-1.mp4").exists());
     }
 }
